When the detail screen is opened with a transaction id and TRANSACTION_IS_CONFIRMATION set to true, the fetched transaction still appears as an ordinary detail. The confirmation presentation is only available when the caller bundles the whole detail model, so the same request looks different depending on how the data arrives. Make a transaction fetched from a bundle's id honour the confirmation flag in that bundle. If fetches overlap, each result must keep the flag of its own request. Bundles without the flag, and direct calls to loadTransaction, should go on showing the ordinary detail.

handleBundle reads TRANSACTION_IS_CONFIRMATION into isConfirmation, with false as the default, but the branch that handles an ordinary id calls loadTransaction(transactionId) and leaves the flag behind. When the result arrives, onGetCryptoTransactionSuccess calls showTransactionDetail(transactionDetail, false). The comment above that call admits that only a bundled model can carry the confirmation flag. So the user loses the confirmation presentation simply because the data came over the network.

Take a bundle with TRANSACTION_ID "42" and TRANSACTION_IS_CONFIRMATION true. Under the present lines, loading is shown, transaction 42 is fetched, loading is hidden, and the presenter receives a TransactionDetailItem built with false. Under the new lines the sequence is the same, but the item is built with true. If the same bundle omits the flag, getBoolean returns false, and the item is built with false both before and after the change.

The flag has to survive from the request to the asynchronous result, so the question is where to keep it. A mutable field on the controller would be the smallest change, but it would be wrong when fetches overlap. If "42" is requested as a confirmation and "43" is then requested as a plain detail before the first answer arrives, the field holds false by the time 42 comes back. The flag belongs to the request, so I want it in the object that represents the request, which is the callback.

That means the single transactionCallback property has to go. It is created once and handed to every fetch, which works only while the callback has no state of its own. I give TransactionDetailCallback an isConfirmation constructor property and create one instance per fetch. The class stays an inner class, so it still reaches the presenter through the controller. The cost is one small object per request, which is negligible beside a fetch. The one thing to check is whether the repository relies on receiving the same listener instance each time, for example to replace or cancel a pending request. The call passes only a listener and an id, so that is probably not the case.

loadTransaction is public and takes only an id, so I keep its signature and its result: it passes false and shows a plain detail. The shared work moves to a private fetchTransaction that takes both the id and the flag, and handleBundle calls that directly. I prefer this to adding a second parameter to loadTransaction, because the public surface stays as it is and anything that refers to the one-argument function keeps compiling. The binder creates the controller with no arguments and then calls setPresenter and setRepository, and none of that is affected.

This changes what some callers see. Any screen that already sends an id with the flag set to true gets a plain detail today and will get a confirmation afterwards. That is the purpose of the change, but it is worth checking the places that build such bundles, in case one sets the flag without meaning it. How the confirmation looks is probably decided by whatever consumes TransactionDetailItem. It should also be checked that this code does not assume a confirmation always comes from a bundled model.

The comments need to follow the behaviour. The one that says fetched transactions are always shown with isConfirmation false becomes untrue, and so does the description of a callback created once per controller. I replace them with short notes on why the flag lives in the callback and on the fact that it applies to both ways of supplying a transaction. The null and empty id branches show messages rather than a transaction, so the flag has no meaning there and I leave them alone.

Tests should use a fake repository that captures the listener and a presenter that records its calls. An id with the flag true should produce an item marked as a confirmation, while the same id without the flag, or a direct loadTransaction("42"), should produce a plain one. The most valuable case starts two fetches with different flags and completes them in reverse order, checking that each item carries its own flag. A fetch that answers before fetchCryptoTransaction returns should also work, because the callback already holds the flag when it is passed in.

@@ -20,12 +20,6 @@
     private lateinit var repository: CryptoTradeClient
     private lateinit var presenter: TransactionDetailPresenter
 
-    /**
-     * Created once per controller and reused for every fetch; as an inner class it reaches this
-     * controller's presenter.
-     */
-    private val transactionCallback = TransactionDetailCallback()
-
     fun getPresenter(): TransactionDetailPresenter {
         return presenter
     }
@@ -34,9 +28,23 @@
         return repository
     }
 
+    /**
+     * Fetches a transaction and shows it as a plain detail, never as a confirmation. To show a
+     * fetched transaction as a confirmation, pass its id and the flag to handleBundle.
+     */
     fun loadTransaction(transactionId: String) {
+        fetchTransaction(transactionId, false)
+    }
+
+    /**
+     * Shows loading and starts the fetch. Every fetch gets its own callback, which holds the
+     * confirmation flag until the result arrives.
+     */
+    private fun fetchTransaction(transactionId: String, isConfirmation: Boolean) {
+        val callback = TransactionDetailCallback(isConfirmation)
+
         getPresenter().showLoading()
-        getRepository().fetchCryptoTransaction(transactionCallback, transactionId)
+        getRepository().fetchCryptoTransaction(callback, transactionId)
     }
 
     fun setPresenter(presenter: TransactionDetailPresenter) {
@@ -49,6 +57,7 @@
 
     fun handleBundle(bundle: Bundle) {
 
+        // Applies to a bundled detail model and to a transaction fetched by id alike.
         val isConfirmation = bundle.getBoolean("TRANSACTION_IS_CONFIRMATION", false)
 
         // A supplied detail model takes priority over an id. The method returns here even when the
@@ -68,7 +77,7 @@
         when (val transactionId = bundle.getString("TRANSACTION_ID")) {
             null -> getPresenter().showTransactionError()
             "" -> getPresenter().showMissingTransactionId()
-            else -> loadTransaction(transactionId)
+            else -> fetchTransaction(transactionId, isConfirmation)
         }
     }
 
@@ -78,14 +87,18 @@
             TransactionDetailItem(transactionDetail, isConfirmation))
     }
 
-    private inner class TransactionDetailCallback: CryptoTransactionListener {
+    /**
+     * Receives the result of one fetch. The confirmation flag is kept here and not in the
+     * controller, so that a later fetch cannot change how an earlier result is shown.
+     */
+    private inner class TransactionDetailCallback(
+        private val isConfirmation: Boolean
+    ): CryptoTransactionListener {
 
         override fun onGetCryptoTransactionSuccess(transactionDetail: CryptoTransactionDetailModel) {
 
             getPresenter().hideLoading()
-            // Fetched transactions are always shown with isConfirmation false, so only a bundled
-            // model can carry the confirmation flag.
-            showTransactionDetail(transactionDetail, false)
+            showTransactionDetail(transactionDetail, isConfirmation)
         }
 
         override fun onGetCryptoTransactionFailure(error: ErrorResponse) {
